An option row is treated as selected as soon as the shared selection mask has any bit in common with the option's mask. For an option that spans several bits this is wrong: with only part of its bits set, the row counts as selected and its click callback is told so too.

A row should count as selected only when the selection contains all of its option's bits. The click callback must receive that same answer. Options with a single bit must behave as they do now, and an option with an empty mask must stay unselected.

The row takes its option from ActionItem2.entries by index, reads the option's mask and compares it with selectionState, the bitmask shared by all rows. The comparison ANDs the two and calls the option selected when the result is not zero. That asks whether the option and the selection overlap, which is a weaker question than whether the option is switched on.

For a mask with one bit the two questions have the same answer, because one bit is either there or not. The comment above the check speaks of "its bit" in the singular, so it rests on that assumption. Nothing in the check enforces it, though: the mask is a plain int and may hold any combination. Once an option groups several bits, any other option that shares one of them is enough to make the group look switched on.

Take an option with mask 3 and a selection of 1. Today 3 & 1 is 1, which is not zero, so selected becomes true although bit 2 is missing. Under the new rule the shared bits are still 1, but 1 is compared with 3 and the result is false. With a selection of 3 or 7 the shared bits are 3, so both rules say true. A single-bit option with mask 4 and a selection of 5 also gives true under both.

The wrong answer goes further than the look of the row. The flag is one of the four values the click callback captures, next to the current mask and the option. A callback that is told a half-held option is selected will probably treat the tap as a request to switch it off, so the user would lose the bit that was set instead of gaining the missing one. Correcting the flag at its source repairs both, and the callback needs no separate rule.

The direct remedy is to compare the shared bits with the option's whole mask. Taken alone, that has a trap: for an option with mask 0 the shared bits are always 0, and 0 equals 0, so such a row would turn selected for every selection. Today a zero mask never yields a non-zero AND, so the row stays unselected. I keep that outcome with an explicit check for zero ahead of the comparison. One could argue that an empty mask means "nothing chosen" and should be selected when selectionState is 0, but that is a new meaning nobody has asked for.

I considered demanding that selectionState equal the option's mask exactly. That would break the shared bitmask, since two single-bit options could no longer be selected together: a selection of 5 would match neither mask 1 nor mask 4. Containment is the rule that fits a mask in which every row owns some part, and it ignores bits belonging to other rows.

I put the rule in a small static method instead of writing it inline. It has two parts now, the empty mask and the containment test, and both deserve a word of explanation. It also depends on two ints only, so it can be tested without a composer. Package-private visibility is enough for a test in the same package and leaves the public surface alone. The selected variable no longer needs its false default ahead of the skip check, so it can be declared where it is computed, inside the branch that draws the row.

The invalidation checks for the click callback need no new key. They already cover the callback target, the selected flag, the current mask and the option's ordinal, which is everything the new answer depends on. If the selection goes from 1 to 3 for the option with mask 3, both the flag and the mask change, and the callback is rebuilt. The comment there should still say that the callback gets the flag the row uses, because a partly held option now reaches it as not selected.

The constructor keeps its parameters, so LightingComposables, which passes its target value as the selection state, needs no change. What it may notice is a row that used to count as selected on partial overlap and no longer does. Whether any entry of ActionItem2 has more than one bit today still has to be checked; if none does, every row keeps its present state. It is also worth confirming that the click callback adds the option's bits with an OR when told it is not selected, since an XOR would clear the part already held.

A test should pin the containment rule on plain values. Mask 6 is covered by 6 and 7 but not by 2, 4 or 5, and mask 4 is covered by 5 but not by 3. Mask 0 is covered by neither 0 nor 7. The top bit is worth one case too: equality on the ANDed value does not care about sign, so a mask of Integer.MIN_VALUE is covered by -1 and not by Integer.MAX_VALUE.

@@ -9,9 +9,15 @@
 
 /**
  * Row body for one option, taken from ActionItem2.entries by index. Selection is a bitmask
- * shared by all rows.
+ * shared by all rows. An option may own more than one bit of that mask, and two options may have
+ * bits in common. A row therefore counts as selected only when the mask holds every bit of its
+ * option, not as soon as the two overlap.
  */
 public final class SourceRowContent implements bd.g_2 {
+    /**
+     * Bits that are switched on at the moment, across all rows. It can hold bits that do not belong
+     * to the option of this row, and it can hold only a part of the bits that do.
+     */
     public final int selectionState;
     public final long accentColor;
     public final KeyboardColors palette;
@@ -50,24 +56,23 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.g(modifier) ? 32 : 16;
         }
-        boolean selected = false;
         // The body is skipped only when the masked bits equal 0x92, meaning index and modifier
         // both reported no change and bit 1 is clear.
         if (composer.U(dirty & 1, (dirty & 0x93) != 146)) {
             // index must be within entries, or get throws.
             ActionItem2 option = (ActionItem2) ActionItem2.entries.get(index);
-            int optionMask = option.mask;
             int currentMask = selectionState;
-            // The option is selected when its bit is set in the current mask
-            if ((optionMask & currentMask) != 0) {
-                selected = true;
-            }
+            // The option is selected when all of its bits are set in the current mask. A partial
+            // overlap, for example through a bit shared with another option, is not enough.
+            boolean selected = coversOption(currentMask, option.mask);
             String label = fj.e(option.label, composer);
             KeyboardColors palette = this.palette;
             long color = palette.accent;
             bd.e_2 onSelect = this.onSelect;
             // Non-short-circuit | makes every check run, so each one reads its slot. A change in
-            // any of the four rebuilds the click callback that captures them.
+            // any of the four rebuilds the click callback that captures them. The callback gets the
+            // same selected value as the row, so an option that is held only in part reaches it as
+            // not selected.
             boolean invalid = composer.g(onSelect) | composer.h(selected) | composer.e(currentMask)
                     | composer.e(option.ordinal());
             Object onClick = composer.R();
@@ -96,4 +101,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether currentMask holds every bit of optionMask. Further bits in currentMask belong
+     * to other rows and do not matter.
+     *
+     * For example, an option with mask 6 is covered by 6 and by 7, but not by 2, 4 or 5. An option
+     * with mask 0 owns no bit at all, so nothing covers it and its row is never selected.
+     */
+    static boolean coversOption(int currentMask, int optionMask) {
+        // Without this check an empty option would pass the comparison below for every mask,
+        // because 0 equals 0.
+        if (optionMask == 0) {
+            return false;
+        }
+        // The bits of the option that are switched on. Comparing them with the whole option, and
+        // not with 0, is what tells a full match from a partial one.
+        int sharedBits = currentMask & optionMask;
+        return sharedBits == optionMask;
+    }
 }
